When a payment needs validation, the prompt's countdown publishes a new error state every second, so a long wait means constant redraws and repeated announcements by a screen reader. Callers should be able to choose a coarser step in whole seconds. The starting value and 0 must still appear, and 0 at the same moment as today. A non-positive step should be rejected before the payment is submitted. Callers who choose nothing should see no difference.

In the validation branch, the countdown job loops from attemptsRemaining down to 0, assigns a new PaymentUiStateError on every pass, and then waits one second. That rate is fixed in the loop, and StartPaymentJob takes only the view model, the transaction reference and the callback URL, so a caller has no way to ask for fewer updates. If attemptsRemaining is 40, the job assigns 41 states if nothing cancels it. Each one differs from the previous one in its remaining time, so the UI probably redraws for each, and an accessibility service may read each one out.

I will add a trailing Int parameter, countdownStep, with a default of 1. Calls that pass the existing three arguments still compile and get the per-second behaviour, because every whole number is a multiple of 1. The parameter belongs on this function because the loop that needs it lives here. A caller that wants a slower display still has to pass a value, so on its own this changes nothing on screen.

There are two obvious ways to thin out the values. Stepping the loop itself would count down from the starting value, so 40 with a step of 15 would give 40, 25 and 10 and never reach 0. The wait would also have to grow with the step. I prefer to keep the loop and its one-second delay, and to skip the assignment when j is below the starting value and is not a multiple of countdownStep. The job still wakes every second, which is a small cost, but the timing is untouched and the displayed values are round. With 40 and 15 the states carry 40, 30, 15 and 0, where the present code writes every number from 40 to 0. With 3 and the default step, both versions write 3, 2, 1 and 0.

The boundaries work without special cases. Zero is a multiple of any positive step, so the final state is always written, even when the step exceeds the whole wait: 45 with a step of 60 gives 45 and then 0. A starting value of 0 still writes a single state. A step of 0 would fail on the remainder inside the launched job, after the payment has been submitted, and a negative step makes no sense. I therefore check the argument with require at the top of the function, before submitPayment runs. The two comments that promise one state per second also have to change, since that is now only the default.

A test should use a test dispatcher with virtual time and record the states. It should pin the default sequence for 3, the sequence for 40 with a step of 15, and the arrival of 0 after 40 seconds. It should also check that a step of 0 throws IllegalArgumentException and that submitPayment is never called.

@@ -1,7 +1,7 @@
 /*
  * Submits a payment for the view model's access code and turns the result into UI state. A null
  * status changes nothing, and ErrorTypeConstants returns the state to idle. ValidationError shows
- * a prompt with a per-second countdown, and OfflineDetailsKey shows offline payment details. Both
+ * a prompt with a countdown, and OfflineDetailsKey shows offline payment details. Both
  * then launch PollTransactionJob in viewModelScope with the reference and a callback. A failed
  * submission goes to handleError.
  */
@@ -15,8 +15,14 @@
 suspend fun StartPaymentJob(
     viewModel: PaystackPaymentViewModel,
     transactionReference: String,
-    callbackUrl: String?
+    callbackUrl: String?,
+    // Seconds between the values that the validation countdown shows. The default shows every
+    // second; a larger step shows the starting value and then only multiples of the step.
+    countdownStep: Int = 1
 ) {
+    // Checked up front, so that a bad step fails before the payment is submitted.
+    require(countdownStep > 0) { "countdownStep must be positive, was $countdownStep" }
+
     val accessCodeData = viewModel.accessCodeData
 
     viewModel.callbacks.submitPayment(
@@ -43,13 +49,17 @@
                         attemptsRemaining,
                         attemptsRemaining
                     )
-                    // Counts down on countdownDispatcher, one state per second. For example, with
-                    // 3 it writes 3, 2, 1 and 0, and the first of these repeats the state set just
-                    // above.
+                    // Counts down on countdownDispatcher, waking once per second. It writes the
+                    // starting value and then each multiple of countdownStep down to 0. For
+                    // example, 3 with a step of 1 writes 3, 2, 1 and 0, and 40 with a step of 15
+                    // writes 40, 30, 15 and 0. The first value repeats the state set just above.
                     val countdownJob = viewModel.viewModelScope.launch(viewModel.countdownDispatcher) {
                         for (j in attemptsRemaining downTo 0) {
-                            viewModel.uiState.value =
-                                PaymentUiStateError(errorType.prompt, message, j, attemptsRemaining)
+                            val betweenSteps = j < attemptsRemaining && j % countdownStep > 0
+                            if (!betweenSteps) {
+                                viewModel.uiState.value =
+                                    PaymentUiStateError(errorType.prompt, message, j, attemptsRemaining)
+                            }
                             delay(1.seconds)
                         }
                     }
